The operation list of each job type is written out twice in OperActivity: once for the operations table (id, number, description) and again for the chronology table, which adds count, unit and start and finish times. The ids, numbers and descriptions are copied word for word between the two, so fixing a description or adding an operation means editing two places that can quietly drift apart. Each operation should be described exactly once and feed both tables. What either table shows for job ids 2, 3 or any other id must not change.

Today onCreate builds one of two MatrixCursor objects depending on MENU_EXTRA. In the operations branch it creates a three-column cursor (_ID, "num", "descr") and, for jobId 2 or 3, fills it with thirteen or five hard-coded addRow calls. In the chronology branch it creates a seven-column cursor (_ID, "num", "descr", "count", "ech", "timeBeg", "timeEnd") and fills it, again by jobId, with the same thirteen or five operations plus four extra values each. The first three values of every chronology row repeat the matching operations row exactly, including the typo "вмеханизмов" and the trailing period in "Отсоединение жил кабеля.".

So there are four literal blocks of rows where there are really only two data sets. The duplication is also in the comments: the operations branch explains that job 2 gives 13 rows and job 3 gives 5 and that the _ID values of job 3 continue from 14, while the chronology branch separately explains which time cells are filled. Nothing enforces that the two copies agree. If someone corrects a description in one branch, the other keeps the old text, and the edit screen opened from the operations table would be reached with an id whose description differs from the chronology view of the same job.

The chronology rows are a strict superset of the operations rows: same _ID, same num, same descr, in the same order, in the same first three positions. That makes the fix simple. I keep one table of full seven-value rows per job type as private static final Object[][] fields, JOB_2_ROWS and JOB_3_ROWS, in the chronology column order. The chronology branch adds each row as it stands; the operations branch adds only its first three values. A small private static helper, getJobRows(int jobId), returns JOB_2_ROWS for 2, JOB_3_ROWS for 3 and an empty array for any other id, so both branches share one loop shape and the "other ids give no rows" rule lives in one place.

For the trimming I use Arrays.copyOf(row, cursor.getColumnCount()) rather than a separate constant for three. The operations cursor is declared with exactly three column names, so getColumnCount() returns 3, and tying the length to the cursor keeps the row width and the declared columns in step: adding a fourth column to that cursor would automatically take the next value from the shared row. This needs one new import, java.util.Arrays, next to the existing java.util imports.

I consider the other shape the code hints at: keeping the three-column rows as the base and storing the four chronology extras in a parallel table keyed by _ID. That splits each operation across two structures again, which is the problem I am trying to remove, and it needs a join step. Storing the wide row once and narrowing it for the simpler table is less code and keeps every fact about an operation on one line.

I also consider making each branch's column array a shared constant, but the two cursors really do have different columns, and the chronology comment about matching the seven view ids passed to setTemplateRow refers to that local array; moving it gains nothing and makes that comment harder to follow. Those declarations and the setHeaders, setWeights, setTemplateRow and setCursor chains stay as they are.

Sharing static arrays between activity instances is safe here because MatrixCursor.addRow(Object[]) copies the values into its own storage rather than keeping the array, and Arrays.copyOf produces a fresh array for the operations branch anyway. Nothing downstream receives the static arrays themselves. addRow throws IllegalArgumentException when the array length differs from the column count, so the seven-value rows must match the seven chronology columns exactly; they do, and the narrowed copies are exactly three long for the three-column cursor.

Take jobId 2 with MENU_ARG_OPER. Today the first row added is {1, 10, "Установка и снятие заглушек Д 219 до 273 мм"}. After the change the first shared row is {1, 10, "Установка и снятие заглушек Д 219 до 273 мм", 2, 2, "09:23", "13:56"}, and copying its first three values gives the same {1, 10, "Установка и снятие заглушек Д 219 до 273 мм"}. The cursor ends up with the same 13 rows in the same order, so the row id passed on as ID_EXTRA for a tap on the first row is still 1.

Take jobId 3 with MENU_ARG_CHRON. Today the chronology cursor gets five rows starting with {14, 10, "Ремонт ЭД 450 до 650 кВт, 1500 - 3000 об/мин без замены обмоток", 1, 4, "", ""}. After the change JOB_3_ROWS holds that exact row first and the loop adds all five unchanged, so the template views receive the same values.

For any other id, say 5, both branches today leave their cursor with column headers and no rows. getJobRows(5) returns an empty array, the loop adds nothing, and the result is again an empty cursor with headers. An id of 0, which getIntExtra returns when ID_EXTRA is missing, takes the same path.

The click listener in the operations branch still captures jobId and forwards the clicked row id and "JOB_ID_EXTRA" exactly as before; since the _ID values are unchanged, what OperEditActivity receives is unchanged too. The listener depends on jobId being effectively final, and that stays true because nothing reassigns it.

The comments that described each literal block now describe the shared data: the row counts per job, the _ID numbering that continues from 14, the fact that only row 1 of job 2 has both times and row 2 has only a start, and that the operations table shows only the first three columns. I move them onto the fields and the helper so they stay true, and replace the in-branch comments with short notes on what each loop adds.

A test should build both cursors for job ids 2, 3 and something else, and compare them to the current literal contents: the operations cursor for 2 has 13 rows with _ID 1 to 13 and the matching num and descr, for 3 has 5 rows with _ID 14 to 18, the chronology cursor for 2 has "09:23" and "13:56" in row 1 and "14:02" with an empty finish in row 2, and any other id yields zero rows in both layouts.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,36 @@
     public static final String MENU_ARG_CHRON = "MENU_ARG_CHRON";
     public static final String ID_EXTRA = "ID_EXTRA";
     public static final String MENU_EXTRA = "MENU_EXTRA";
+
+    /**
+     * Operations of each job type, one row per operation, in the chronology cursor's column order:
+     * _ID, num, descr, count, ech, timeBeg, timeEnd. The operations layout shows only the first
+     * three columns of the same rows. Time cells are strings: row 1 of job 2 has both a start and a
+     * finish, row 2 only a start ("14:02" with an empty finish), and the rest are empty strings.
+     * The _ID values of job 3 continue from 14, so no two rows share an _ID across the two job sets.
+     */
+    private static final Object[][] JOB_2_ROWS = {
+            {1, 10, "Установка и снятие заглушек Д 219 до 273 мм", 2, 2, "09:23", "13:56"},
+            {2, 20, "Снятие насоса массой свыше 0,5 до 1 тн", 1, 2, "14:02", ""},
+            {3, 21, "Перевозка от позиции до рем.участка", 1, 2, "", ""},
+            {4, 30, "Ремонт насоса первой группы сложности", 1, 4, "", ""},
+            {5, 31, "Цветная дефектоскопия вала", 1, 1, "", ""},
+            {6, 60, "Ремонт муфт Д до 70 мм второй группы сложности", 1, 2, "", ""},
+            {7, 90, "Динамическая балансировка ротора до 100 кг", 1, 2, "", ""},
+            {8, 150, "Ремонт рамы", 1, 2, "", ""},
+            {9, 160, "Ремонт фундамента", 1, 2, "", ""},
+            {10, 175, "Изготовление прокладок Д 219 до 325 мм", 1, 1, "", ""},
+            {11, 180, "Установка насоса массой свыше 0,5 до 1 тн", 1, 2, "", ""},
+            {12, 190, "Центровка вмеханизмов массой свыше 0,5 до 1 тн", 1, 3, "", ""},
+            {13, 200, "Вибродиагностика насоса", 1, 2, "", ""},
+    };
+    private static final Object[][] JOB_3_ROWS = {
+            {14, 10, "Ремонт ЭД 450 до 650 кВт, 1500 - 3000 об/мин без замены обмоток", 1, 4, "", ""},
+            {15, 130, "Отсоединение жил кабеля.", 2, 2, "", ""},
+            {16, 140, "Присоединение кабеля", 2, 2, "", ""},
+            {17, 150, "Снятие электродвигателя", 1, 3, "", ""},
+            {18, 160, "Установка электродвигателя", 1, 3, "", ""},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +87,9 @@
             // Создаем табличный курсор
             MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, "num", "descr",});
             Map<String, ArrayList<String>> objects = new HashMap<>();
-            // Job id 2 yields 13 rows and job id 3 yields 5. Any other id leaves the cursor with
-            // headers but no rows.
-            if (jobId == 2) {
-                cursor.addRow(new Object[]{1, 10, "Установка и снятие заглушек Д 219 до 273 мм"});
-                cursor.addRow(new Object[]{2, 20, "Снятие насоса массой свыше 0,5 до 1 тн"});
-                cursor.addRow(new Object[]{3, 21, "Перевозка от позиции до рем.участка"});
-                cursor.addRow(new Object[]{4, 30, "Ремонт насоса первой группы сложности"});
-                cursor.addRow(new Object[]{5, 31, "Цветная дефектоскопия вала"});
-                cursor.addRow(new Object[]{6, 60, "Ремонт муфт Д до 70 мм второй группы сложности"});
-                cursor.addRow(new Object[]{7, 90, "Динамическая балансировка ротора до 100 кг"});
-                cursor.addRow(new Object[]{8, 150, "Ремонт рамы"});
-                cursor.addRow(new Object[]{9, 160, "Ремонт фундамента"});
-                cursor.addRow(new Object[]{10, 175, "Изготовление прокладок Д 219 до 325 мм"});
-                cursor.addRow(new Object[]{11, 180, "Установка насоса массой свыше 0,5 до 1 тн"});
-                cursor.addRow(new Object[]{12, 190, "Центровка вмеханизмов массой свыше 0,5 до 1 тн"});
-                cursor.addRow(new Object[]{13, 200, "Вибродиагностика насоса"});
-            }
-            else if (jobId == 3) {
-                // The _ID values continue from 14, so no two rows share an _ID across the two job
-                // sets.
-                cursor.addRow(new Object[]{14, 10, "Ремонт ЭД 450 до 650 кВт, 1500 - 3000 об/мин без замены обмоток"});
-                cursor.addRow(new Object[]{15, 130, "Отсоединение жил кабеля."});
-                cursor.addRow(new Object[]{16, 140, "Присоединение кабеля"});
-                cursor.addRow(new Object[]{17, 150, "Снятие электродвигателя"});
-                cursor.addRow(new Object[]{18, 160, "Установка электродвигателя"});
-
+            // Each operation contributes only the columns this cursor declares: _ID, num, descr.
+            for (Object[] row : getJobRows(jobId)) {
+                cursor.addRow(Arrays.copyOf(row, cursor.getColumnCount()));
             }
 
             // Применение курсора в виде таблицы
@@ -111,30 +119,9 @@
             MatrixCursor hcursor = new MatrixCursor(new String[]{
                     BaseColumns._ID,
                     "num", "descr", "count", "ech", "timeBeg", "timeEnd" });
-            if (jobId == 2) {
-                // Time cells are strings. Row 1 has both a start and a finish, row 2 only a start
-                // ("14:02" with an empty finish), and the rest are empty strings.
-                hcursor.addRow(new Object[]{1, 10, "Установка и снятие заглушек Д 219 до 273 мм", 2, 2, "09:23", "13:56"});
-                hcursor.addRow(new Object[]{2, 20, "Снятие насоса массой свыше 0,5 до 1 тн", 1, 2, "14:02", ""});
-                hcursor.addRow(new Object[]{3, 21, "Перевозка от позиции до рем.участка", 1, 2, "", ""});
-                hcursor.addRow(new Object[]{4, 30, "Ремонт насоса первой группы сложности", 1, 4, "", ""});
-                hcursor.addRow(new Object[]{5, 31, "Цветная дефектоскопия вала", 1, 1, "", ""});
-                hcursor.addRow(new Object[]{6, 60, "Ремонт муфт Д до 70 мм второй группы сложности", 1, 2, "", ""});
-                hcursor.addRow(new Object[]{7, 90, "Динамическая балансировка ротора до 100 кг", 1, 2, "", ""});
-                hcursor.addRow(new Object[]{8, 150, "Ремонт рамы", 1, 2, "", ""});
-                hcursor.addRow(new Object[]{9, 160, "Ремонт фундамента", 1, 2, "", ""});
-                hcursor.addRow(new Object[]{10, 175, "Изготовление прокладок Д 219 до 325 мм", 1, 1, "", ""});
-                hcursor.addRow(new Object[]{11, 180, "Установка насоса массой свыше 0,5 до 1 тн", 1, 2, "", ""});
-                hcursor.addRow(new Object[]{12, 190, "Центровка вмеханизмов массой свыше 0,5 до 1 тн", 1, 3, "", ""});
-                hcursor.addRow(new Object[]{13, 200, "Вибродиагностика насоса", 1, 2, "", ""});
-            }
-            else if (jobId == 3) {
-                hcursor.addRow(new Object[]{14, 10, "Ремонт ЭД 450 до 650 кВт, 1500 - 3000 об/мин без замены обмоток", 1, 4, "", ""});
-                hcursor.addRow(new Object[]{15, 130, "Отсоединение жил кабеля.", 2, 2, "", ""});
-                hcursor.addRow(new Object[]{16, 140, "Присоединение кабеля", 2, 2, "", ""});
-                hcursor.addRow(new Object[]{17, 150, "Снятие электродвигателя", 1, 3, "", ""});
-                hcursor.addRow(new Object[]{18, 160, "Установка электродвигателя", 1, 3, "", ""});
-
+            // The shared rows are already in this cursor's column order and are added whole.
+            for (Object[] row : getJobRows(jobId)) {
+                hcursor.addRow(row);
             }
             // There are six visible headers and six weights, while the template binds seven views;
             // the extra leading one is the hidden id cell.
@@ -157,4 +144,18 @@
                     .setCursor(hcursor);
         }
     }
+
+    /**
+     * Returns the operation rows of a job type: 13 rows for job id 2, 5 for job id 3. Any other id
+     * yields no rows, so the table keeps its headers but stays empty.
+     */
+    private static Object[][] getJobRows(int jobId) {
+        if (jobId == 2) {
+            return JOB_2_ROWS;
+        }
+        else if (jobId == 3) {
+            return JOB_3_ROWS;
+        }
+        return new Object[0][];
+    }
 }
